The download service can pause its parallel downloads, but nothing can restart them. Once pauseDownload is called, each slot keeps a stopped task and its partial file. The client is left with two poor choices. It can cancel, which deletes the files. Or it can call startDownload again, which appends new tasks after the old ones, so slot index and task id no longer match. Bound clients need a resumeDownload call on the binder. It should continue every paused slot on the same file from the bytes already on disk. It must not start duplicates alongside tasks that are still running or being retried.

Today pauseDownload only flags each non-null task in taskList. Its comment says a paused task stops at its next chunk and keeps its partial file, "which a later download resumes from". No binder method provides that later download. startDownload does not fit: it takes fresh parameter sets from the manager and calls taskList.add. After a pause the list still holds the old slots, so the new tasks land at indices beyond taskNum while carrying ids 0, 1 and so on. DownloadNext then looks up the wrong slot by id.

The code already knows how to continue a file. DownloadRetry rebuilds a task's parameters in SetInfo's order (url, path, downloadIndex, mapIndex), creates a new DownloadTask with the same id, puts it in the slot and executes it. It needs a new object because an AsyncTask can run only once. That rebuild appears twice in DownloadRetry, and resume needs it a third time. So I move it into a private service method, CreateRestartTask(task, id), and use it in all three places rather than copy the array literal again.

resumeDownload returns at once if the manager reports HasFinish, which matches how DownloadNext and DownloadRetry refuse to start work after completion. Otherwise it walks taskList under the listener's monitor, the lock that already guards slot updates and the clear in cancelDownload. Null slots are skipped, since they mean the manager has no more work. Only slots whose task has status AsyncTask.Status.FINISHED are restarted. A RUNNING task is still transferring. A PENDING one is a task that DownloadRetry has placed in the slot but not executed yet. Restarting either would put two tasks on one file. Holding the lock during the walk also keeps DownloadNext from swapping a slot halfway through.

A FINISHED task in a slot is either paused or failed and waiting on a DownloadRetry thread. On success or error, DownloadNext replaces the slot before the old task finishes. That creates a race. Resume may restart a failed slot, and then the retry thread would restart it a second time. Today the immediate branch of DownloadRetry sets the slot without any lock. The waiting branch only checks that the list was not emptied. I change both branches to take the listener lock and to stand down if the slot no longer holds the task the thread read at its start. The same check also closes the existing gap where the immediate branch could write into a list that cancelDownload had just cleared. The old comment claimed cancel's clear could not race a slot write, and that is now true for both branches.

Take an example: three slots after pause, [tA (paused, FINISHED), null, tC (still RUNNING, since its pause flag is seen only at the next chunk)]. Today the client has no way to continue tA. With the new call, slot 0 gets a new task for tA's url and path with id 0 and starts executing. Slot 1 stays null, and tC is left alone. A later call picks up tC once it has actually stopped. Now suppose slot 2 had failed and its DownloadRetry is sleeping in the wait loop. Under the present lines it would later overwrite whatever is in slot 2 and start another task. Under the new lines it sees that slot 2 no longer holds its task and returns.

A few cases stay as they are. m_Downloading is not touched by pause, so resume leaves it alone. After cancelDownload the list is empty and the loop does nothing. Before any startDownload, taskList is null and the method returns. The comment on pauseDownload has to name the new call instead of "a later download".

One limitation is deliberate. A client that calls resumeDownload immediately after pauseDownload may find tasks still RUNNING, because their pause takes effect only at the next chunk. Those slots are skipped rather than doubled. I describe this in the method's comment so callers know the call is safe to repeat.

Tests should pin down four things. After pause and resume, each non-null slot holds a new task with the same id, url, path and indices. Null slots stay null. Nothing starts when HasFinish is true. A DownloadRetry whose slot was replaced by resume does not overwrite it.

@@ -295,6 +295,20 @@
     }
 
     /**
+     * Builds a task for the same file as the given one, with parameters in SetInfo's order (url,
+     * path, downloadIndex, mapIndex). Its doInBackground resumes from the bytes already on disk.
+     */
+    private DownloadTask CreateRestartTask(DownloadTask task, int id)
+    {
+        String[] taskInfo = {task.GetDownloadUrl(), task.GetDownloadPath(),
+                String.valueOf(task.GetDownloadIndex()),
+                String.valueOf(task.GetMapIndex())};
+        DownloadTask newTask = new DownloadTask(listener, id);
+        newTask.SetInfo(taskInfo);
+        return newTask;
+    }
+
+    /**
      * Returned by onBind, so bound clients call these methods directly on their own thread.
      */
     public class DownloadBinder extends Binder
@@ -355,7 +369,7 @@
 
         /**
          * Flags each running task. A paused task stops at its next chunk and keeps its partial
-         * file, which a later download resumes from.
+         * file, which resumeDownload continues from.
          */
         public void pauseDownload()
         {
@@ -365,6 +379,33 @@
                 {
                     if (task != null)
                         task.pauseDownload();
+                }
+            }
+        }
+
+        /**
+         * Restarts every slot whose task has stopped, on the same file and from the bytes already
+         * on disk. Empty slots and tasks still running or waiting to start are left alone, so the
+         * call is safe to repeat. Nothing starts once the manager reports completion.
+         */
+        public void resumeDownload()
+        {
+            DownloadManager mgr = DownloadManager.getInstance();
+            if (mgr.HasFinish())
+                return;
+
+            synchronized (listener)
+            {
+                if (taskList == null)
+                    return;
+                for (int i = 0; i < taskList.size(); ++i)
+                {
+                    DownloadTask task = taskList.get(i);
+                    if (task == null || task.getStatus() != AsyncTask.Status.FINISHED)
+                        continue;
+                    DownloadTask newTask = CreateRestartTask(task, i);
+                    taskList.set(i, newTask);
+                    newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -428,15 +469,16 @@
             if (serverEnable && m_Context != null && IsNewworkAvailable(m_Context))
             {
                 try {
-                    // Rebuilds the parameters in SetInfo's order (url, path, downloadIndex,
-                    // mapIndex) so the new task targets the same file. Its doInBackground then
-                    // resumes from the bytes already on disk.
-                    String[] taskInfo = {task.GetDownloadUrl(), task.GetDownloadPath(),
-                            String.valueOf(task.GetDownloadIndex()),
-                            String.valueOf(task.GetMapIndex())};
-                    DownloadTask newTask = new DownloadTask(listener, taskId);
-                    newTask.SetInfo(taskInfo);
-                    taskList.set(taskId, newTask);
+                    // The new task targets the same file and resumes from the bytes on disk.
+                    DownloadTask newTask = CreateRestartTask(task, taskId);
+                    synchronized (listener)
+                    {
+                        // resumeDownload or cancelDownload may have replaced the slot since it
+                        // was read.
+                        if (taskId >= taskList.size() || taskList.get(taskId) != task)
+                            return;
+                        taskList.set(taskId, newTask);
+                    }
                     if (mgr.HasFinish())
                         return;
 
@@ -473,15 +515,12 @@
                     if (IsNewworkAvailable(m_Context))
                         break;
                 }
-                String[] taskInfo = {task.GetDownloadUrl(), task.GetDownloadPath(),
-                        String.valueOf(task.GetDownloadIndex()),
-                        String.valueOf(task.GetMapIndex())};
-                DownloadTask newTask = new DownloadTask(listener, taskId);
-                newTask.SetInfo(taskInfo);
+                DownloadTask newTask = CreateRestartTask(task, taskId);
                 synchronized (listener)
                 {
-                    // cancelDownload may have emptied the list while this thread waited.
-                    if (taskId >= taskList.size())
+                    // cancelDownload may have emptied the list, or resumeDownload may have
+                    // restarted the slot, while this thread waited.
+                    if (taskId >= taskList.size() || taskList.get(taskId) != task)
                         return;
                     taskList.set(taskId, newTask);
                 }
